AnimatedExpandableListView handles wrong adapters badly. An unsuitable adapter is refused only after the list has already taken it, and the message says "must implement" where a subclass is needed. When a child view has the wrong kind of layout params, the bare cast failure does not say which adapter or child is at fault. Refuse unsuitable adapters before the list changes, and make both ClassCastException messages point to the mistake.

In `setAdapter`, `super.setAdapter(adapter)` runs first and the type is examined afterwards. A caller that passes an unsuitable adapter gets a ClassCastException, but by then the list already holds that adapter. If the caller catches the exception, `animatedAdapter` still refers to the earlier adapter while the superclass uses the new one, so the two disagree. The wording misleads as well: the adapters in this program extend `AnimatedExpandableListAdapter`, so "must implement" suggests an interface that does not exist.

The second weak spot is the loop over real children. The result of `childView.getLayoutParams()` is cast straight to `AbsListView.LayoutParams`, and so is the result of `createPlaceholderLayoutParams()` when the view has none. Either cast can fail, and the failure names only the two classes involved. It does not say which method supplied the params or which group and child they belong to. Someone with several adapters, each with its own `getRealChildView`, is left to work that out from a stack trace that points into this shared class.

For the adapter, I move the check ahead of the superclass call, so a refusal leaves both the list and `animatedAdapter` alone. Attaching still follows `super.setAdapter`, as it does now, and null still goes through to the superclass without touching `animatedAdapter`. For the params, I hold them as plain `ViewGroup.LayoutParams`, remember which method they came from, and test the type once after both sources have had their turn. Only `lp.height` is read afterwards, so accepting any params would be possible, but that loosens what adapters must supply, which is a separate decision. I keep ClassCastException in both places so that any existing handler still matches.

Take a `SimpleExpandableListAdapter` passed to a list that already has a good adapter. Today it is installed and then the exception says `android.widget.SimpleExpandableListAdapter must implement AnimatedExpandableListAdapter`. With the new order the good adapter stays, and the text says "must extend". Now take a view for group 2, child 0 that carries `LinearLayout.LayoutParams`. Today the cast fails with no mention of either position. Afterwards the message names the adapter class with `getRealChildView`, then group 2, child 0 and `android.widget.LinearLayout$LayoutParams`. A view that already has `AbsListView.LayoutParams` passes through exactly as before.

One edge needs care: an override of `createPlaceholderLayoutParams` that returns null. It reaches `childView.setLayoutParams(lp)` today and fails there, so I keep that call ahead of the type test and the null case does not turn into a different error. Tests should pin down that a refused adapter leaves the previous one in `getExpandableListAdapter()`, that null is still accepted, and that wrong params from each of the two sources produce a message naming that source and the right positions.

@@ -37,18 +37,20 @@
 
     /**
      * Accepts only an AnimatedExpandableListAdapter. Any other non-null adapter throws
-     * ClassCastException after super.setAdapter has already installed it, while null passes and
-     * leaves animatedAdapter as it was.
+     * ClassCastException before super.setAdapter is called, so the list keeps the adapter it had,
+     * while null passes and leaves animatedAdapter as it was.
      */
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof AnimatedExpandableListAdapter)) {
+            throw new ClassCastException(adapter.getClass().getName() + " must extend AnimatedExpandableListAdapter");
+        }
+
         super.setAdapter(adapter);
 
-        if (adapter instanceof AnimatedExpandableListAdapter) {
+        if (adapter != null) {
             animatedAdapter = (AnimatedExpandableListAdapter) adapter;
             animatedAdapter.attach(this);
-        } else if (adapter != null) {
-            throw new ClassCastException(adapter.getClass().getName() + " must implement AnimatedExpandableListAdapter");
         }
     }
 
@@ -325,12 +327,19 @@
                     View childView = getRealChildView(groupPosition, i, i == realChildrenCount - 1, null, parent);
 
                     // Real child views must carry AbsListView.LayoutParams, and an override of
-                    // createPlaceholderLayoutParams must return that type, or this cast throws
-                    // ClassCastException.
-                    AbsListView.LayoutParams lp = (AbsListView.LayoutParams) childView.getLayoutParams();
+                    // createPlaceholderLayoutParams must return that type. The exception names the
+                    // method that supplied the wrong params and the child they belong to.
+                    ViewGroup.LayoutParams lp = childView.getLayoutParams();
+                    String lpSource = "getRealChildView";
                     if (lp == null) {
-                        lp = (AbsListView.LayoutParams) createPlaceholderLayoutParams();
+                        lp = createPlaceholderLayoutParams();
+                        lpSource = "createPlaceholderLayoutParams";
                         childView.setLayoutParams(lp);
+                    }
+                    if (!(lp instanceof AbsListView.LayoutParams)) {
+                        throw new ClassCastException("Layout params from " + getClass().getName() + "." + lpSource
+                                + " must be AbsListView.LayoutParams, but group " + groupPosition
+                                + ", child " + i + " has " + lp.getClass().getName());
                     }
 
                     int lpHeight = lp.height;
